The group commodity list shows a price and an "x" quantity for each row, but nothing gives the overall figures. A screen that wants to say how many pieces the list holds and what they cost has to match the cart entries to the commodities itself, and it can easily disagree with the rows. The adapter should offer `getTotalNum()`, the number of pieces over all rows, and `getTotalPrice()`, the exact amount as a `BigDecimal` without the whole-number rounding of the rows. Commodities without a cart entry count as nothing. What the rows display must stay the same.

The adapter already holds everything a summary needs. `shop_list` supplies the rows and their prices, and `cart_num` supplies the quantities, joined by id. Today that join exists only as a loop inside the row binding, and its result goes straight into `group_list_num` as text. Nothing outside a bound row can learn how many pieces the list stands for, let alone what they cost.

`GroupDetailActivity` builds the adapter from the two lists and itself, so it could do the sums on its own. I don't like that, because the join has a rule that is easy to miss: the loop never stops at a match, so when an id appears twice in the cart list, the later entry overwrites the earlier one. A second copy of the join that stops at the first match, or adds the duplicates together, would give a total that contradicts the rows. The totals therefore belong next to the lookup and should share it.

So I pull the lookup out into one private method that takes a commodity and returns its cart entry, or null when there is none. It walks `cart_num` from the end and returns the first match it meets, which is the same entry the forward loop ends up with. With two entries for one id, num 1 followed by num 4, the present loop sets "x1" and then "x4", so the row ends at "x4". The new lookup finds the second entry directly and the row again reads "x4".

The row binding then sets its text once: an empty string if there is no entry, otherwise "x" followed by the number. Setting the text in both cases matters because rows are recycled. The present code clears the view before the loop, and dropping that for unmatched commodities would let a reused row keep an old quantity. The conditional expression covers both outcomes, so nothing can linger.

The money total needs a decision about rounding. The row parses the price as a float and rounds it to a whole number, which is acceptable as a label but wrong as a basis for a sum. Take a list with a price of "12.49" and num 3, and another of "12.5" and num 2. The rows show 12 with "x3" and 13 with "x2", and multiplying those labels gives 62. The real amount is 37.47 plus 25.0, which is 62.47. An amount to pay should be the second figure, so I work from the price string as the bean holds it.

For the arithmetic I choose `BigDecimal` over `float`. Summing binary floats brings back small errors in the cents, and the price arrives as decimal text anyway, so the exact type reads it without loss. I return the `BigDecimal` itself and not a formatted string, because the number of decimals and any currency sign are the screen's business. The trade-off is that the total may not equal what someone gets by multiplying the rounded prices on display, so I say so in the comments at both places.

The quantity needs a little care too. The only thing the binding does with `getNum()` is append it to a string, and that works equally well for a number or for text. I convert it the same way, through `String.valueOf`, and parse the result as an integer. This ties the total to the same characters the row prints after the "x". The cost is a trivial round trip if the bean already holds an int, which I accept in return for not relying on its type.

Unmatched commodities count as zero pieces, in line with the empty quantity in their row. In the price total I skip a commodity with zero pieces before reading its price, since it cannot change the sum. An empty `shop_list` gives 0 pieces and `BigDecimal.ZERO`. If the same commodity appears in two rows, both rows show the same quantity and both are counted. The total describes the rows as displayed, and I would not want it to second-guess them.

Malformed data is the one place where the totals are stricter than the quantity label. A num that isn't a whole number would still be printed in a row, but `getTotalNum()` throws a `NumberFormatException` for it. That is also what the row's own `Float.parseFloat` does with an unreadable price. Treating such an entry as zero would understate an amount of money without anyone noticing, so I let it fail. I trim both strings, because `Float.parseFloat` ignores surrounding whitespace while `BigDecimal` and `Integer.parseInt` do not.

I considered storing the totals and decided against it. The adapter reads live lists, so a stored figure would have to be refreshed whenever either list changes, and a missed refresh would show a stale amount. Computing on request means a scan of the cart list for each commodity, which should be fine if group lists are as short as they probably are. A screen that changes the lists simply asks again afterwards.

A test should pin the 62.47 case together with its 5 pieces, comparing with `compareTo` so that scale plays no part. It should also cover a commodity without a cart entry, a repeated id where the later num has to win in both the row and the totals, and an empty list. `getCount()` still returns the size of `shop_list`, and the existing construction in `GroupDetailActivity` works as it stands. Showing the figures there is a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows commodity rows with an image, name, price rounded to a whole number, and an "x" quantity.
  * The quantity is looked up by id in a separate cart list, so the commodity list alone sets the
- * row count.
+ * row count. The totals over all rows, in pieces and in money, use the same lookup, so they always
+ * agree with the quantities on display.
  */
 package com.belvaren.tts.Shopping_mall.adapter;
 
@@ -18,6 +19,7 @@
 import com.belvaren.tts.Shopping_mall.bean.ShoppingCartNumBean;
 import com.belvaren.tts.Shopping_mall.bean.ShoppingCommodityBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingGroupLsitAdapter extends BaseAdapter {
@@ -39,7 +41,7 @@
 
     @Override
     public int getCount() {
-        // Rows come only from shop_list; cart_num is consulted only for quantities.
+        // Rows come only from shop_list; cart_num is consulted only for quantities and totals.
         return shop_list.size();
     }
 
@@ -51,6 +53,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up the quantities of all rows. A commodity without a cart entry shows no quantity and
+     * counts as zero.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (ShoppingCommodityBean commodity : shop_list) {
+            total += piecesOf(commodity);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times quantity over all rows. The prices are taken as the beans hold them, not
+     * rounded as the rows show them; formatting the result is left to the caller.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCommodityBean commodity : shop_list) {
+            int pieces = piecesOf(commodity);
+            // Without pieces the price cannot change the sum, so it is not read.
+            if (pieces != 0) {
+                BigDecimal price = new BigDecimal(commodity.getShop_price().trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(pieces)));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -70,7 +101,7 @@
         }
 
         // The price string is parsed as a float and rounded half up, for example "12.5" shows 13
-        // and "12.49" shows 12.
+        // and "12.49" shows 12. getTotalPrice() adds up the unrounded prices instead.
         holder.group_list_price.setText("" + Math.round(Float.parseFloat(shop_list.get(position).getShop_price())));
         holder.group_list_content.setText("" + shop_list.get(position).getWares_name());
 
@@ -81,17 +112,27 @@
                 .placeholder(R.mipmap.default_goods_img)
                 .into(holder.group_list_img);
 
-        // Scans the whole cart list for each row; if ids repeat, the last match wins. If nothing
-        // matches, the text stays empty.
-        holder.group_list_num.setText("");
-        for (int i = 0; i < cart_num.size(); i++) {
-            if (shop_list.get(position).getId().equals(cart_num.get(i).getId())) {
-                // A cart entry with num 3 gives the text "x3".
-                holder.group_list_num.setText("x" + cart_num.get(i).getNum());
+        // A cart entry with num 3 gives the text "x3"; without an entry the text is empty.
+        ShoppingCartNumBean entry = cartEntryOf(shop_list.get(position));
+        holder.group_list_num.setText(entry == null ? "" : "x" + entry.getNum());
+
+        return convertView;
+    }
+
+    // Searches from the end, so if ids repeat, the last match wins. Returns null if nothing matches.
+    private ShoppingCartNumBean cartEntryOf(ShoppingCommodityBean commodity) {
+        for (int i = cart_num.size() - 1; i >= 0; i--) {
+            if (commodity.getId().equals(cart_num.get(i).getId())) {
+                return cart_num.get(i);
             }
         }
+        return null;
+    }
 
-        return convertView;
+    // Parses the same text that the row shows after the "x".
+    private int piecesOf(ShoppingCommodityBean commodity) {
+        ShoppingCartNumBean entry = cartEntryOf(commodity);
+        return entry == null ? 0 : Integer.parseInt(String.valueOf(entry.getNum()).trim());
     }
 
     public static class GroupListViewHolder {
